The home screen always stacks everything in a single column. On a phone held sideways, the camera, gallery and palette buttons therefore sit below the whole introduction, and the user has to scroll past it to start. They also stretch across the full width of the window.

In a landscape window with at least 600 dp of usable width, the introduction and the actions should appear side by side, each reachable without scrolling the other. Portrait and narrower windows should look as they do now. A photo chosen in the system picker must still arrive if the device is rotated while the picker is open.

HomeScreen lays out everything in one Column that fills the window, applies the safe drawing insets, scrolls vertically and has 24 dp of padding. The language toggle comes first, the tip closes the introduction, and a 32 dp Spacer separates that from the actions. Nothing in that Column looks at the shape of the window, so a short, wide window gets the same order as a tall, narrow one. The main action is then at the far end of a scroll, while half of the width carries nothing useful.

Take a window of 800 by 360 dp and leave insets aside. Today the Column has 752 dp of content width after its padding, the gallery button stretches over all of it, and the introduction uses up the 360 dp of height first. With the new layout each half is 400 dp wide and has 352 dp of content width. The start button is 56 dp high, followed by a 12 dp gap and the 48 dp gallery button, so both fit in the first 116 dp of the actions' content, and the introduction no longer pushes them down.

A window of 360 by 800 dp must not change. Its width is below 600 dp, so it takes the stacked branch: the same 24 dp padding, the same 312 dp of content width and the same 32 dp gap before the actions. I keep that gap in the stacked branch only, because it separates two vertical blocks and would merely push the actions down if it went along into the right half.

Width alone is not a good enough test. A tablet window of 700 by 1000 dp is wide enough for two halves, but it has plenty of height, and splitting it would give two narrow columns with empty space below. I therefore also require maxWidth to be greater than maxHeight. The width limit covers the opposite case, such as a 500 by 320 dp window, where each half would keep only 202 dp after padding and the button labels would probably wrap.

I could read the orientation from the device configuration instead, but that describes the screen more than the space this composable receives. BoxWithConstraints reports the space actually available, which also works when the app shares the screen with another one. I put safeDrawingPadding on the box itself, so the comparison uses the width that remains after cutouts and system bars. A landscape phone with large side insets may therefore fall below 600 dp and keep the stacked layout, which is the right result because the halves would be cramped.

The photo picker needs the most care. rememberLauncherForActivityResult ties its registration to its position in the composition, and a rotation while the picker is open can recreate the activity and then select the other branch. If the launcher lived inside the actions block, the result could come back to a registration that no longer exists, and the chosen photo would be lost. I keep the launcher in HomeScreen, above the branch, and hand the actions block a plain callback that opens the picker. The image-only request moves with it unchanged, and cancelling still does not call onGallery.

To show the same content in both arrangements without writing it twice, I split the body into HomeIntro and HomeActions. Each has its own Column, centres its children horizontally as before, and takes a modifier from the caller. The split falls exactly where the 32 dp gap is, so the order of elements stays as it is, and a screen reader should still reach the introduction before the actions. Both halves need a context, so each reads LocalContext itself, which gives the same value because nothing in between replaces it.

In the side-by-side layout each half has its own vertical scroll, since large fonts can make either one taller than the window. The Row centres its children vertically, so a short half, such as the actions block while data is still loading, sits in the middle instead of clinging to the top. A half that is too tall is limited to the window height and starts at its top. The scroll position is not carried from one arrangement to the other, which I accept because the two layouts have no matching offsets.

The language toggle stays with the introduction, so in the wide layout it sits at the top right of the left half and not in the corner of the window. The comment on its row claims the corner, so its wording has to change. Lifting the toggle into a bar above both halves would spend height, which is precisely what a landscape phone lacks.

A test should pin down the boundary: 600 by 400 dp gives two halves, while 599 by 400 dp and 700 by 1000 dp stay stacked. In the wide case it should check that the start button is displayed without scrolling and lies to the right of the tip. A second test should open the picker, recreate the activity in the other orientation, deliver an image and expect onGallery to receive its Uri once. HomeScreen is private, so these tests probably have to go through the composable that shows it.

@@ -4,7 +4,7 @@
  * and processing screens. State flows one way: AppViewModel.state is collected as Compose state,
  * and ColorPickAppContent passes its fields to each screen. User actions flow back to the model
  * through callback wrappers or method references. The home screen holds back its action buttons
- * until the state reports that data is ready.
+ * until the state reports that data is ready, and shows them beside the intro in wide windows.
  */
 package com.valmerel.colorpick.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -76,6 +77,11 @@
 )
 
 /**
+ * Smallest usable width at which a landscape window shows the home screen in two halves.
+ */
+private val WideHomeMinWidth = 600.dp
+
+/**
  * Root composable; the default viewModel() returns the instance scoped to the nearest
  * ViewModelStoreOwner, so it survives recomposition and configuration changes.
  */
@@ -132,18 +138,45 @@
     }
 }
 
+/**
+ * Shows the intro and the actions side by side in a landscape window of at least
+ * [WideHomeMinWidth], and stacked in one scrolling column in any other window.
+ */
 @Composable
 private fun HomeScreen(ready: Boolean, language: AppLanguage, onLanguage: (AppLanguage) -> Unit, onCamera: () -> Unit, onGallery: (Uri) -> Unit, onLoadPalette: () -> Unit) {
+    // The photo picker returns null when the user cancels, and in that case onGallery is not
+    // called. The launcher stays above the layout choice, so a rotation while the picker is open
+    // does not lose the result.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> uri?.let(onGallery) }
+    // ImageOnly limits the system picker to images; the chosen Uri then goes to onGallery
+    // through the launcher callback.
+    val onPickPhoto: () -> Unit = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+    BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding()) {
+        if (maxWidth >= WideHomeMinWidth && maxWidth > maxHeight) {
+            // Each half scrolls on its own, so the actions never wait below the intro.
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                HomeIntro(language, onLanguage, Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(24.dp))
+                HomeActions(ready, language, onCamera, onPickPhoto, onLoadPalette, Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(24.dp))
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                HomeIntro(language, onLanguage)
+                Spacer(Modifier.height(32.dp))
+                HomeActions(ready, language, onCamera, onPickPhoto, onLoadPalette)
+            }
+        }
+    }
+}
+
+/**
+ * First part of the home screen: language toggle, branding, title, numbered steps and tip.
+ */
+@Composable
+private fun HomeIntro(language: AppLanguage, onLanguage: (AppLanguage) -> Unit, modifier: Modifier = Modifier) {
     val context = androidx.compose.ui.platform.LocalContext.current
-    // The photo picker returns null when the user cancels, and in that case onGallery is not
-    // called.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> uri?.let(onGallery) }
-    Column(
-        Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // This row fills the width with End arrangement, which pins the language toggle to the top
-        // right corner above the logo.
+        // right corner of the intro, above the logo.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             LanguageToggleButton(language, onLanguage)
         }
@@ -176,7 +209,16 @@
         }
         Spacer(Modifier.height(12.dp))
         Text(stringResource(R.string.home_tip), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.secondary)
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Second part of the home screen: the actions, or a spinner until [ready], and the disclaimer.
+ */
+@Composable
+private fun HomeActions(ready: Boolean, language: AppLanguage, onCamera: () -> Unit, onPickPhoto: () -> Unit, onLoadPalette: () -> Unit, modifier: Modifier = Modifier) {
+    val context = androidx.compose.ui.platform.LocalContext.current
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Until ready is true, a spinner stands in for all four actions (camera, gallery, load
         // palette, guide), so none of them can start before the data has loaded.
         if (!ready) {
@@ -186,9 +228,7 @@
         } else {
             Button(onClick = onCamera, modifier = Modifier.fillMaxWidth().height(56.dp)) { Text(stringResource(R.string.home_start)) }
             Spacer(Modifier.height(12.dp))
-            // ImageOnly limits the system picker to images; the chosen Uri then goes to onGallery
-            // through the launcher callback.
-            OutlinedButton(onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, modifier = Modifier.fillMaxWidth().height(48.dp)) { Text(stringResource(R.string.home_gallery)) }
+            OutlinedButton(onClick = onPickPhoto, modifier = Modifier.fillMaxWidth().height(48.dp)) { Text(stringResource(R.string.home_gallery)) }
             Text(stringResource(R.string.home_gallery_hint), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 4.dp))
             Spacer(Modifier.height(12.dp))
             OutlinedButton(onClick = onLoadPalette, modifier = Modifier.fillMaxWidth().height(48.dp)) { Text(stringResource(R.string.home_load_palette)) }
